Flight labels in the AR overlay are placed by where the top edge of the device points, not by where the camera looks. With the phone raised at the sky, a flight straight ahead is treated as if it were behind the user, and its label disappears. Labels should follow the direction the camera faces at any tilt, while a device lying flat should keep the heading it gets today.

placeLabels builds a rotation matrix from the orientation values, passes it to SensorManager.getOrientation and takes angles[0] as the heading. That angle is the azimuth of the device's y axis, which runs towards the top edge of the screen. For a phone lying on a table this is a sensible heading. An AR overlay is used with the phone upright, though, and there the y axis points almost straight up, so its horizontal part is close to zero and its direction says little about where the camera looks.

Take a user who faces north and tilts the camera 20 degrees above the horizon, which is the normal pose for watching aircraft. This is a rotation of 110 degrees about the x axis, so matrix[1] is 0 and matrix[4] is about -0.34. The present heading is therefore 180 degrees, and a flight due north counts as outside the field of view. A level camera facing north with the phone rolled 5 degrees clockwise is also wrong: the top edge leans east, and the heading becomes 90. If the heading comes from the camera axis, which is minus z, the first pose has an east part of 0 and a north part of about 0.94. That gives 0 degrees, and the rolled pose gives 0 as well.

SensorManager.remapCoordinateSystem with AXIS_X and AXIS_Z, followed by getOrientation, would produce the same angle for these poses. I prefer to read the camera axis from the matrix directly, because I need its horizontal length anyway. When the camera points straight down or straight up, that length is zero and atan2 has no meaningful direction to work with. The all-zero orientation that exists before the first sensor values gives an identity matrix, which is exactly this case: negating its zeros would turn the heading into -180 where it is 0 today.

So within about 6 degrees of vertical I fall back to the screen's top edge, which keeps today's heading for a device lying flat with the camera down. With the camera overhead the top edge points backwards, so there the opposite edge has to be used; matrix[8] is negative in that case and tells the two apart. Roll does not affect the camera axis, so holding the phone in landscape needs no separate handling outside the fallback. The calculation fits in a private function of its own, and placeLabels only needs its result in degrees.

FlightArActivity passes event.values to updateOrientation, probably from a rotation-vector sensor, and that call stays as it is. A test should pass the 110-degree rotation about x, roughly (0.819, 0, 0, 0.574), with one flight due north and expect its label to be visible, and one due south to be hidden. It should also cover the untouched zero orientation, where the northern flight must stay visible, and a camera pointing straight up after being raised from north. These cases need a real or faithfully simulated SensorManager, because the matrix comes from there.

@@ -51,11 +51,7 @@
     /** A flight straight ahead sits mid-width; one outside the camera's field of view is hidden. */
     private fun placeLabels() {
         val from = location ?: return
-        val matrix = FloatArray(9)
-        val angles = FloatArray(3)
-        SensorManager.getRotationMatrixFromVector(matrix, orientation.copyOf(4))
-        SensorManager.getOrientation(matrix, angles)
-        val heading = Math.toDegrees(angles[0].toDouble())
+        val heading = cameraHeading()
         flights.forEachIndexed { i, flight ->
             val to = Location("flight").apply { latitude = flight.latitude; longitude = flight.longitude }
             // Brings the bearing difference into -180..180. For example, bearing 10 and heading
@@ -70,7 +66,31 @@
         }
     }
 
+    /** The compass direction the back camera looks in, in degrees from north, within -180..180. */
+    private fun cameraHeading(): Double {
+        val matrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(matrix, orientation.copyOf(4))
+        // The first row holds the east parts of the device's x, y and z axes, the second row their
+        // north parts. The camera looks along minus z.
+        var east = -matrix[2]
+        var north = -matrix[5]
+        if (Math.hypot(east.toDouble(), north.toDouble()) < MIN_HORIZONTAL_PART) {
+            // The camera points almost straight down or up, so its own direction is only noise.
+            // Facing down, the top edge of the screen (y) points ahead; facing up, it points back.
+            val ahead = if (matrix[8] < 0) -1 else 1
+            east = ahead * matrix[1]
+            north = ahead * matrix[4]
+        }
+        return Math.toDegrees(Math.atan2(east.toDouble(), north.toDouble()))
+    }
+
     companion object {
+        /**
+         * Shortest horizontal part of the camera's unit direction that still gives a heading; 0.1
+         * is about 6 degrees from vertical.
+         */
+        private const val MIN_HORIZONTAL_PART = 0.1
+
         /** The camera's horizontal field of view, in degrees. */
         const val FIELD_OF_VIEW = 60.0
     }
